The screen helper reads the display density while measuring the screen, then discards it. Callers that need to turn dp values into pixels have to fetch the metrics again themselves. The helper should keep the density and offer a dp-to-pixel conversion built on the same cache as the width.

Today initScreenMetrics reads the application context's DisplayMetrics and copies widthPixels and heightPixels into the static fields. It also assigns metrics.density to a local float named density, which is then never used. The helper already measures the one number needed for dp conversion and throws it away. Any code that sizes views in dp probably goes back to its own Resources for the density, which duplicates the lookup the helper exists to cache.

I want to keep the density in a public static field next to screenWidth and screenHeight, named screenDensity. The local assignment becomes an assignment to that field, so nothing new is read. A getScreenDensity(Context) getter follows the pattern getScreenWidth already sets: zero means not yet measured, so it calls initScreenMetrics and returns the cached value. A dp2px(Context, float) method builds on that getter. I could have dp2px read context.getResources().getDisplayMetrics() directly. That would ignore the cache and behave differently from getScreenWidth for a null context, so I route it through the getter. For rounding I use Math.round instead of the common "+ 0.5f then cast" trick, because the cast truncates toward zero and gives wrong results for negative dp values such as offsets.

Edge cases: a null context leaves screenDensity at 0, as it leaves screenWidth at 0, so dp2px returns 0 rather than throwing. That matches the documented behaviour of getScreenWidth. A real device never reports a density of 0, so the zero sentinel is safe. The other locals in initScreenMetrics (scaledDensity, xdpi and the rest) stay as they are. screenWidth, screenHeight and getScreenWidth keep their names and behaviour.

Examples: with density 2.0, dp2px(context, 16) gives 32. With density 1.5, dp2px(context, 15) is 22.5 and rounds to 23. dp2px(context, -15) gives -22, because Math.round rounds half up. A test should pin down those values, plus the 0 result for a null context before any measurement.

@@ -15,6 +15,7 @@
 public class ScreenUtils {
     public static int screenWidth;
     public static int screenHeight;
+    public static float screenDensity;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -27,7 +28,7 @@
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        float density = metrics.density;
+        screenDensity = metrics.density;
         float scaledDensity = metrics.scaledDensity;
         float xdpi = metrics.xdpi;
         float ydpi = metrics.ydpi;
@@ -42,6 +43,20 @@
             initScreenMetrics(context);
         }
         return screenWidth;
+    }
+
+    public static float getScreenDensity(Context context) {
+        // Zero means the density is not yet measured, as with the width. A null context leaves it
+        // at zero, so 0 is returned.
+        if (screenDensity == 0) {
+            initScreenMetrics(context);
+        }
+        return screenDensity;
+    }
+
+    public static int dp2px(Context context, float dp) {
+        // Rounds to the nearest pixel; gives 0 while no density is known.
+        return Math.round(dp * getScreenDensity(context));
     }
 
     public static Handler getMainHandler() {
